Tidy up how a parsed video response becomes a bean. Each JSON key name is spelled out both on its field and again in the parsing code, so a typo in one place would silently break one of the two ways of reading it. The handling of request headers is a deeply nested block inside the main parsing sequence, with a repeated lookup in its condition and a comment that is wrong about JSON null. There is also a read of "timeout" whose result nobody uses. Make this easier to follow and maintain, with identical parsing results for every response.

The bean knows its JSON names twice. The `@SerializedName` annotations carry `playUrl`, `direct`, `fitMode`, `mirrorMode` and `headers` for Gson, and `parse` repeats the same literals for `org.json`. Nothing ties the two sets together: if one spelling drifts, the code still compiles, and only one of the two ways of reading the bean goes wrong. In `parse` such a slip would be especially quiet, because the surrounding `catch (Exception e)` prints the stack trace and goes on with a half-filled bean.

The second awkward part is the headers block. Its condition looks the key up three times, once through `has` and twice through `get`. The `get(...) != null` test adds nothing, since `get` throws for a missing key rather than returning null. Inside, a second `try` wraps a null check on the result of `getJSONObject`, which also never returns null. So the only work that matters, copying keys and values into a map, sits several levels deep in a method that is otherwise a flat list of assignments.

The comment above that block says the map is only created when the value is not JSON null. That is not what happens. JSON null arrives as `JSONObject.NULL`, and `JSONObject.NULL.equals("null")` is false, so the condition passes, an empty map is assigned, and `getJSONObject` then throws into the inner empty catch. The comparison really filters the text "null". Callers hand `headers` on to the player and to the download dialog, and whether those treat null and an empty map alike still has to be checked. I therefore keep the behaviour and correct the description rather than bend the code to the comment.

Then there is `jsonObj.optInt("timeout")`. Its comment explains that reading leniently keeps a bad value from ending the parse, but the value is discarded anyway. `optInt` does not throw for an absent or non-integer value, so the statement has no effect, and not reading the key at all gives the same protection more plainly. A response that carries `timeout` is still accepted and the key is simply ignored, as it is now.

For the names I use private string constants. Java allows a compile-time constant as an annotation argument, so `@SerializedName(KEY_PLAY_URL)` and `getString(KEY_PLAY_URL)` share one definition. Gson skips static fields by default, so the constants do not leak into serialized output, and the values stay character for character what they are, so any stored form of the bean keeps its names. Replacing the manual parsing with a Gson call would remove more code, but it would change what happens when a key is missing: today `parse` stops at the first failing required key and leaves the later fields at their defaults, whereas Gson would carry on and fill them.

The headers reading moves into a private `parseHeaders`. It does one `opt` lookup, returns null when the key is absent or holds the string "null", and otherwise builds a map, leaving it empty if the value is not an object. I write the comparison as `"null".equals(value)`, which agrees with the present one for every type `org.json` produces. I considered `optJSONObject`, which would be shorter, but it returns null both for an absent key and for a value of the wrong type, and those two cases end differently today. The `JSONException` catch stays around the loop, so anything already copied into the map is still returned.

Take a response with a `playUrl`, `direct` 1, `fitMode` 0, `mirrorMode` 0 and `headers` of `{"Referer":"x","Range":5}`. The present lines give a map with `Referer` as "x" and `Range` as "5", because Android's `getString` coerces the number. The new lines call the same `getString` and give the same map. With `"headers":null` both produce an empty map; with `"headers":"null"` both leave the field null; with `"headers":[]` both give an empty map through the caught exception.

Order matters as well. The assignment from `parseHeaders` comes last inside the outer `try`, after `mirrorMode`, so a response without `mirrorMode` still ends with `headers` null even if it carries a valid headers object. The field itself remains public and of type `HashMap<String,String>`, so code that reads it directly compiles unchanged.

A test should pin the header cases separately: key absent, JSON null, the string "null", an array, and an object with a non-string value. It should also cover a missing `mirrorMode` alongside valid headers, and a `timeout` that is absent or not a number, which must not affect the fields that follow. These need Android's own `org.json` behaviour, since other implementations may refuse to turn a number into a string. A Gson round trip checking the five key names would guard the annotations.

@@ -12,15 +12,21 @@
 
 public class ParseVideoBean {
 
-    @SerializedName("playUrl")
+    private static final String KEY_PLAY_URL = "playUrl";
+    private static final String KEY_DIRECT = "direct";
+    private static final String KEY_FIT_MODE = "fitMode";
+    private static final String KEY_MIRROR_MODE = "mirrorMode";
+    private static final String KEY_HEADERS = "headers";
+
+    @SerializedName(KEY_PLAY_URL)
     private String playUrl;
-    @SerializedName("direct")
+    @SerializedName(KEY_DIRECT)
     private int direct;//1 为直链
-    @SerializedName("fitMode")
+    @SerializedName(KEY_FIT_MODE)
     private int fitMode;
-    @SerializedName("mirrorMode")
+    @SerializedName(KEY_MIRROR_MODE)
     private int mirrorMode;
-    @SerializedName("headers")
+    @SerializedName(KEY_HEADERS)
     public HashMap<String,String> headers;
 
     public int getFitMode() {
@@ -55,32 +61,35 @@
     public static ParseVideoBean parse(JSONObject jsonObj){
         ParseVideoBean bean = new ParseVideoBean();
         try {
-            bean.playUrl = jsonObj.getString("playUrl");
-            bean.direct = jsonObj.getInt("direct");
-            // Read leniently, so an absent or non-int "timeout" does not end parsing before fitMode,
-            // mirrorMode and headers are read; the value itself is discarded.
-            jsonObj.optInt("timeout");
-            bean.fitMode = jsonObj.getInt("fitMode");
-            bean.mirrorMode = jsonObj.getInt("mirrorMode");
-            // headers is only created when the key is present and not JSON null; a non-object
-            // value leaves it as an empty map, not null.
-            if(jsonObj.has("headers") && jsonObj.get("headers") != null && !jsonObj.get("headers").equals("null")){
-                bean.headers = new HashMap<>();
-                try{
-                    JSONObject headers = jsonObj.getJSONObject("headers");
-                    if(headers != null){
-                        Iterator<String> iterator = headers.keys();
-                        while(iterator.hasNext()){
-                            String key = iterator.next();
-                            String value = headers.getString(key);
-                            bean.headers.put(key,value);
-                        }
-                    }
-                }catch (JSONException e){}
-            }
+            bean.playUrl = jsonObj.getString(KEY_PLAY_URL);
+            bean.direct = jsonObj.getInt(KEY_DIRECT);
+            bean.fitMode = jsonObj.getInt(KEY_FIT_MODE);
+            bean.mirrorMode = jsonObj.getInt(KEY_MIRROR_MODE);
+            bean.headers = parseHeaders(jsonObj);
         }catch (Exception e){
             e.printStackTrace();
         }
         return bean;
     }
+
+    /**
+     * Returns null when the key is absent or holds the string "null"; any other value that is
+     * not an object, JSON null included, gives an empty map.
+     */
+    private static HashMap<String,String> parseHeaders(JSONObject jsonObj){
+        Object value = jsonObj.opt(KEY_HEADERS);
+        if(value == null || "null".equals(value)){
+            return null;
+        }
+        HashMap<String,String> result = new HashMap<>();
+        try{
+            JSONObject headers = jsonObj.getJSONObject(KEY_HEADERS);
+            Iterator<String> iterator = headers.keys();
+            while(iterator.hasNext()){
+                String key = iterator.next();
+                result.put(key,headers.getString(key));
+            }
+        }catch (JSONException e){}
+        return result;
+    }
 }
